When Crazy Diamond heals an entity whose stand user is someone else, the downed handling treats the pair as one. If only the user is downed, the healed entity has its death-pose timer cleared and then forced to the downed value, although it was never downed. The reverse case can trigger a revive on a user who was never downed. Each of the two entities should keep its own state: only an entity that is actually downed gets its pose timer cleared and restored, and only a downed user is revived.

The mixin wraps healLivingEntity in two injections. At HEAD it resolves the stand user of the target through StandUtil.getStandUser. If either the target or that user is downed, it sets field_70725_aQ to 0 on the target, and also on the user when the two differ. At RETURN it checks the same either-or condition. It then revives the user through ResolveDownedUtil when that user is a ServerPlayerEntity on the server whose health has reached the maximum minus 0.01. Otherwise it writes DOWNED_POSE_TICKS into both entities.

The weakness is the "either" in both conditions combined with writing to "both" in both bodies. When the target is a different entity from its user (most likely a stand being healed for its user), the downed state of one spills onto the other. Take a stand S whose user P is downed at 12 health out of 20, and S itself not downed. Today S's timer goes from whatever it was to 0 and then to DOWNED_POSE_TICKS, so a healthy stand ends up carrying a death-pose timer. Take the mirror case, where S is downed and P is not but stands at full health. Today ResolveDownedUtil.revive is called on P even though P was never downed.

What I want is per-entity handling. I compute two flags: whether the user is downed, and whether the target is downed when it is a different entity. The HEAD hook clears the timer only on the entities whose own flag is set. The RETURN hook returns early when neither flag is set, which matches today's early return for the common case. It revives only when the user flag is set and the existing server, player-type and health conditions hold. In the fallback it writes DOWNED_POSE_TICKS back only to the entities whose flag is set. When target and user are the same entity, the target flag is false by construction and the user flag covers it, so that entity is written once, as the old comment promised.

I considered recording the exact previous timer values at HEAD and restoring those at RETURN. The action object is shared, though, and may be used from both the client and server threads. Storing per-call state would need a ThreadLocal or a map keyed by entity. The file already re-evaluates ResolveDownedUtil.isDowned at RETURN and trusts it to give the same answer as at HEAD, probably because the downed state lives somewhere other than the timer. I keep that approach and only make it finer-grained, which needs no new storage.

The edge cases are these. If P is downed and reaches full health, for example 19.995 against 20, it is revived exactly as today. S is not touched at any point, whereas today S's timer is left at 0 after the revive. If P is downed at 12 of 20, P goes back to DOWNED_POSE_TICKS, and S keeps its own timer instead of getting the death pose. If only S is downed, S is cleared and restored, and P is never revived even at full health. On the client side nothing is revived, and only the downed entities get the timer back. A target that is its own user behaves identically to now.

The file header and the comment in the HEAD hook both describe the old both-entities behaviour, so they have to be rewritten to say that each entity is handled on its own.

A test should pin down four cases. A downed self-healed player at full health is revived. A downed player healed through a separate stand target leaves the stand's field_70725_aQ untouched while the player's ends at DOWNED_POSE_TICKS below full health. A downed stand with a non-downed full-health user triggers no revive. Neither entity is touched when nobody is downed.

@@ -1,10 +1,11 @@
 /*
  * Mixin around CrazyDiamondHeal.healLivingEntity for downed entities. Before the heal,
- * field_70725_aQ is set to 0 on the entity and on its stand user from StandUtil.getStandUser.
- * Afterwards, a ServerPlayerEntity user whose func_110143_aJ reaches func_110138_aP is revived
- * through ResolveDownedUtil. Otherwise both fields are set back to DOWNED_POSE_TICKS. The two
- * injections work as a pair: the value cleared at HEAD is restored at RETURN unless a revive
- * happens.
+ * field_70725_aQ is set to 0 on whichever of the entity and its stand user from
+ * StandUtil.getStandUser is itself downed. Afterwards, a downed ServerPlayerEntity user whose
+ * func_110143_aJ reaches func_110138_aP is revived through ResolveDownedUtil. Otherwise each
+ * downed entity's field is set back to DOWNED_POSE_TICKS. The two injections work as a pair:
+ * the value cleared at HEAD is restored at RETURN unless a revive happens, and an entity that
+ * is not downed is never touched.
  */
 package com.melvelia.rotp_nextalbum.mixin;
 
@@ -29,13 +30,13 @@
     private void rotpNextAlbum$allowDownedHeal(World world, LivingEntity entity, StandEntity standEntity,
             StandEntityTask task, CallbackInfoReturnable<Boolean> cir) {
         LivingEntity toHeal = StandUtil.getStandUser(entity);
-        // Either the entity or its stand user being downed triggers the reset; when they are the
-        // same entity it is written once.
-        if (ResolveDownedUtil.isDowned(toHeal) || ResolveDownedUtil.isDowned(entity)) {
+        // Each entity is reset only if it is downed itself; when the entity is its own stand user
+        // it is written once.
+        if (ResolveDownedUtil.isDowned(toHeal)) {
+            toHeal.field_70725_aQ = 0;
+        }
+        if (toHeal != entity && ResolveDownedUtil.isDowned(entity)) {
             entity.field_70725_aQ = 0;
-            if (toHeal != entity) {
-                toHeal.field_70725_aQ = 0;
-            }
         }
     }
 
@@ -43,18 +44,24 @@
     private void rotpNextAlbum$restoreOrReviveDowned(World world, LivingEntity entity, StandEntity standEntity,
             StandEntityTask task, CallbackInfoReturnable<Boolean> cir) {
         LivingEntity toHeal = StandUtil.getStandUser(entity);
-        if (!ResolveDownedUtil.isDowned(toHeal) && !ResolveDownedUtil.isDowned(entity)) {
+        boolean userDowned = ResolveDownedUtil.isDowned(toHeal);
+        boolean targetDowned = toHeal != entity && ResolveDownedUtil.isDowned(entity);
+        if (!userDowned && !targetDowned) {
             return;
         }
         // The 0.01 tolerance lets a value just under the maximum count, so 19.995 against 20
-        // revives.
-        if (!world.func_201670_d() && toHeal instanceof ServerPlayerEntity
+        // revives. Only a user that is downed itself can be revived.
+        if (userDowned && !world.func_201670_d() && toHeal instanceof ServerPlayerEntity
                 && toHeal.func_110143_aJ() >= toHeal.func_110138_aP() - 0.01F) {
             ResolveDownedUtil.revive((ServerPlayerEntity) toHeal);
         }
         else {
-            entity.field_70725_aQ = ResolveDownedUtil.DOWNED_POSE_TICKS;
-            toHeal.field_70725_aQ = ResolveDownedUtil.DOWNED_POSE_TICKS;
+            if (userDowned) {
+                toHeal.field_70725_aQ = ResolveDownedUtil.DOWNED_POSE_TICKS;
+            }
+            if (targetDowned) {
+                entity.field_70725_aQ = ResolveDownedUtil.DOWNED_POSE_TICKS;
+            }
         }
     }
 }
